The splash tests pin the granted path's timing from both sides, 10 ms before and 10 ms after the 4 s start. The refusal path gets much looser checks. The warning is only looked for after a blanket 3 s idle, so a warning that came early would still pass. Only a missing READ permission is ever tried, never a missing WRITE. Nothing checks that a refused or denied splash never goes on to StartActivity. The network test also only assumes that a single callback is registered. The refusal path should be covered as tightly as the granted one.

The launcher test is the careful one. It builds the splash with create() alone and takes the uptime straight away. It then idles to 3990 ms after that moment and asserts that nothing has started, and then idles 20 ms more to 4010 ms and asserts that StartActivity is queued. That brackets the start between two moments 20 ms apart. The refused-permissions test only calls setup(), idles a flat three seconds and checks that a dialog is showing. Under that check the warning could be raised at any point within those three seconds, or from onCreate itself, and the test would never notice. The warning deserves the same two-sided bracket as the start.

The first thing I want is a way to idle to a deadline measured from creation, so the new test and the launcher test use the same arithmetic. Today the launcher test writes created + 3990 - SystemClock.uptimeMillis() inline. Its second step is a bare idleFor of 20 ms, which only reaches created + 4010 because the first step landed exactly on 3990. I will add a small private static helper that takes the creation uptime and an offset in milliseconds. It computes what remains and idles the main looper for that long. Both launcher steps then read as absolute deadlines: 3990 and then 4010. The reader no longer has to add 20 to 3990 in their head, and the comments above those steps remain true. The helper clamps a negative remainder to zero. If a deadline has already passed it idles for Duration.ZERO, which still runs whatever is due, instead of passing a negative duration to idleFor.

For the launcher test under the present lines, suppose 15 ms went by in the lifecycle calls. The first idle is then 3990 - 15 = 3975 ms and the second is a fixed 20 ms, so the clock ends at created + 4010. Under the helper the first call computes the same 3975 ms. The second call computes created + 4010 minus created + 3990, which is again 20 ms. The checks and the moments they run at are the same. Only the way they are written changes.

The new timing test for the warning copies the launcher test's construction. It uses create(), takes the uptime, then runs start, postCreate, resume and visible. No permissions are granted. At created + 2990 it asserts that ShadowDialog.getLatestDialog() is null and that nothing has started. Robolectric resets the shadow dialog state between tests, so a null here really means no dialog has been shown in this test. At created + 3010 the warning must exist and be showing. I also carry it past the 4 s mark, to created + 4010, and assert that it is still showing and that StartActivity was not queued. That is the moment the granted path would have started, so this proves the unanswered warning holds the app at the splash rather than running in parallel with a start.

One assumption in that test is that the 3 s delay counts from create, the same as in the launcher test. The launcher test's comment says the delays count from there, and its 4 s bracket only works if the permission check is posted at creation. So the 3 s bracket rests on the same footing and should hold if the 4 s one does.

The second gap is which permission gets refused. The only refusal scenarios are "nothing granted" and "READ denied after both were granted". A check that looked only at READ would pass every current test. The launcher test's comment says the delayed check finds both permissions held. So I add a case that grants READ alone before setup. It asserts that the warning still appears after the 3 s idle and cannot be cancelled. It then lets another second pass and asserts that StartActivity did not start. Finally it grants WRITE as well, presses OK and idles one second. StartActivity must then be queued, which mirrors how the existing test finishes its OK path. That shows READ alone is not enough but READ plus WRITE is, so the case tells "WRITE is checked" apart from "the warning never goes away".

I considered denying WRITE explicitly with denyPermissions instead of granting only READ. Permissions start out denied in each test, which is what the existing refused test relies on, so granting READ alone is enough and reads more plainly. The shared application is reset between tests, so this grant cannot leak into the other cases, unlike the grant partway through the existing refused test, which the comment on the second splash already deals with.

The third gap is at the end of the existing refused test. The negative button is checked only through denied.isFinishing(). An activity can call finish and still have a delayed start pending. A splash that finished and then launched StartActivity a second later would be a real bug that this assertion cannot see. I add a one-second idle after the finishing check and assert that denied has no next started activity. One second matches the delay the OK path waits before starting, so a start wrongly scheduled by the negative button would fall inside it. Nothing there is loosened: the finishing check stays where it is.

The network test says in a comment that taking the first callback assumes the splash registered exactly one. That assumption can simply be asserted. I add assertEquals(1, ...) on the size of the shadow manager's callback set before taking the iterator's first element, and rewrite the comment to say the count is now checked rather than assumed. If the splash ever registered two callbacks, the test would otherwise drive an arbitrary one of them, and the connected flag might follow the other. It needs no new import, since getNetworkCallbacks() is already called in the same way.

The class header describes what the suite checks. It does not become false, but it no longer covers the suite. I extend its closing lines to say that the warning's timing is bracketed like the start's, and that a refused or denied splash is checked never to start StartActivity.

There are a few edge cases in the new checks. Asserting a null latest dialog at 2990 ms depends on the per-test reset of ShadowDialog, which Robolectric performs. The helper uses Math.max(0, remaining) on a long, which is the standard library. Duration and SystemClock are already imported, as are ActivityController, ShadowDialog and every assertion used, including assertNotNull. The launcher test's behaviour stays identical as worked through above, and no existing assertion is removed or weakened.

I keep the new tests next to the refused test, before the network test, so the permission cases stay together in file order. Their names describe behaviour in the same style as the existing ones: one says the warning appears at three seconds and not before, the other that READ alone still warns.

What these cases pin down, taken together, is this. The warning appears between 2990 and 3010 ms after creation when storage is refused. It stays up, with no start, past the 4 s mark. Missing WRITE alone is a refusal, and granting it lets OK proceed. The negative button ends the splash without ever queuing StartActivity. The network flag is driven by the splash's one registered callback.

@@ -5,7 +5,8 @@
  * refused: OK asks again and the negative button finishes the activity. Third, it keeps the static
  * AppState.connected in step with a network callback registered on ConnectivityManager. Time only
  * moves when idleFor is called, so the activity's posted delays are measured against
- * SystemClock.uptimeMillis.
+ * SystemClock.uptimeMillis. The warning's 3 s timing is bracketed from both sides like the start's
+ * 4 s, and a refused or denied splash is checked never to go on to StartActivity.
  */
 package com.dorlevex.allvideodownloader;
 
@@ -56,6 +57,15 @@
         // The network test flips this static flag, so each test starts from connected whatever ran
         // before it.
         AppState.connected = true;
+    }
+
+    /**
+     * Idles the paused main looper until offsetMillis after created, the uptime taken right after
+     * create. A deadline already passed idles nothing rather than asking for a negative duration.
+     */
+    private static void idleUntil(long created, long offsetMillis) {
+        long remaining = created + offsetMillis - SystemClock.uptimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, remaining)));
     }
 
     // The app's start, as the README runs it: the manifest's launcher, permissions granted, to the dashboard.
@@ -79,13 +89,13 @@
         controller.start().postCreate(null).resume().visible();
 
         // Permissions are asked for 3 s after the start, and StartActivity follows 1 s later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 3990 - SystemClock.uptimeMillis()));
+        idleUntil(created, 3990);
         // The first idle stops at created + 3990 ms, 10 ms short of the 3 s + 1 s mark. If 15 ms
         // went by in the lifecycle calls, it idles 3975 ms, and nothing may have started yet.
         assertNull(shadowOf(splash).getNextStartedActivity());
         // 20 ms more reaches created + 4010 ms, past the 4000 ms mark, so the StartActivity intent
         // must now be queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        idleUntil(created, 4010);
         Intent start = shadowOf(splash).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
 
@@ -134,13 +144,67 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The negative button must end the activity rather than ask again.
         assertTrue(denied.isFinishing());
+        // Ending the splash must not lead on either: even after the 1 s that OK would wait, no
+        // StartActivity is queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(denied).getNextStartedActivity());
+    }
+
+    @Test
+    public void warningAppearsAtThreeSecondsNotBefore() {
+        // Built step by step, like the launcher test, so the creation time is taken right after
+        // create. No permissions are granted, so the check has to warn.
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
+        long created = SystemClock.uptimeMillis();
+        SplashActivity splash = controller.get();
+        controller.start().postCreate(null).resume().visible();
+
+        // 10 ms short of the 3 s check, no dialog may be up and nothing may have started.
+        idleUntil(created, 2990);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // 10 ms past it, the refused check must have raised the warning.
+        idleUntil(created, 3010);
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(warning);
+        assertTrue(warning.isShowing());
+
+        // Left unanswered past the 4 s mark, the warning still holds the app at the splash.
+        idleUntil(created, 4010);
+        assertTrue(warning.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void readAloneStillWarns() {
+        // Only READ is granted: the check needs both storage permissions, so WRITE missing must be
+        // enough to refuse.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(warning);
+        assertTrue(warning.isShowing());
+        assertFalse(shadowOf(warning).isCancelable());
+        // The 1 s that would lead on to StartActivity passes without it starting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // With WRITE granted as well, OK now leads on to the start like the fully granted path.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void networkCallbacksKeepConnectedCurrent() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Takes the first registered callback, which assumes the splash registered exactly one.
+        // The splash must register exactly one callback, so the first one is the one it listens
+        // with.
+        assertEquals(1, shadowOf(manager).getNetworkCallbacks().size());
         ConnectivityManager.NetworkCallback callback = shadowOf(manager).getNetworkCallbacks().iterator().next();
 
         callback.onLost(manager.getActiveNetwork());
